When the privacy agreement dialog is showing, pressing back always finishes the host activity if the context is an Activity. For any other context, back is swallowed and the dialog stays up. There is no way to pick a gentler outcome, where back just closes the dialog and leaves the screen running, for example when the dialog is shown from a screen the game wants to keep.

The builder should accept an option that makes back only dismiss the dialog, whatever the context. Today's behaviour must stay the default, so existing callers see no change.

The builder wires a `DialogBackKeyListener` onto every dialog it creates. That listener reacts to `KeyEvent.KEYCODE_BACK` in one of two ways. If the context it was given is an `Activity`, it dismisses the dialog and calls `finish()` on that activity. Otherwise it does nothing visible. In both cases it returns true, so the key is consumed.

The behaviour is fixed inside the listener and the builder has no say in it. A host that shows the agreement over a screen it wants to keep has only two options. It can accept that back kills the activity, or it can replace the key listener on the returned dialog itself, which throws away the builder's handling entirely.

What is missing is one switch on the builder that the listener honours. I plan to add a boolean field to the builder, `finishActivityOnBack`, initialised to true, with a chaining setter next to the button setters. It follows the same style as `setContent` and the others: assign and `return this`. The default of true is what keeps every existing caller unchanged. The manager builds its dialog with the plain constructor and never touches this option, so it gets exactly today's behaviour.

The listener is an inner, non-static class, so it could read the builder's field directly when a key arrives. I don't want that. `create()` can be called several times, and the setter could be called between or after those calls. Reading the live field would let a later builder change alter the back behaviour of dialogs already handed out. So `create()` passes the current value into the listener's constructor, and the listener keeps its own copy, `mFinishActivity`, next to `mContext`. Each dialog's behaviour is then fixed at creation, just as its texts are.

In `onKey`, the keyCode test and the `return true` stay as they are. Inside the back branch, when `mFinishActivity` is false the listener dismisses the dialog, with the same null check on `dialog`, and does not look at the context at all. When it is true, it runs the existing `instanceof Activity` block unchanged.

Here is how the four cases come out. With an Activity context and the default, back dismisses the dialog, finishes the activity and returns true, exactly as now. With an Activity context and the option set to false, back dismisses the dialog, returns true, and the activity keeps running. With an application context and the default, back is consumed and the dialog stays, as now. With an application context and false, the dialog is dismissed. I think that last case is the right reading of "only dismiss". The point of the option is that back closes the dialog, and there is no activity to protect anyway.

One edge case: the listener still checks only the key code, not the action. A single press therefore delivers both the down and the up event to it. In the default path this already calls `finish()` possibly twice, which is harmless. In the new path, `dismiss()` on an already dismissed dialog is also harmless, so I leave the action check alone rather than change the existing path's timing.

I also looked at whether false should mean "back does nothing at all", which would force the user to tap a button. The current non-Activity path already behaves that way by accident. A host that wants it could get it by giving a non-Activity context, but that seems a poor thing to rely on. Letting back close the dialog is the more common request, so that is what the option does. I'll spell this out in the setter's Javadoc so nobody reads false as "keep it open".

The header comment at the top of the class says the back key dismisses the dialog and finishes the host activity when the context is an Activity. That is now true only by default, so I'll extend the sentence to mention the option. The inline comment in `onKey` says dismissal and finish happen only for an Activity context, and that also stops being true. I'll reword it to describe both paths, while keeping the note that only the key code is tested.

A test should pin down four things. A builder left at the default, with an Activity context, finishes the activity on back. With `setFinishActivityOnBack(false)`, the same context leaves the activity unfinished but dismisses the dialog. In both cases `onKey` returns true for `KEYCODE_BACK` and false for other keys. Calling the setter after `create()` does not change the already created dialog's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the privacy agreement text with agree and disagree buttons, built by a
  * nested builder that collects the content, button labels and listeners before create inflates the
- * layout and binds them. A tap outside does not dismiss it, and the back key dismisses it and
- * finishes the host activity when the context is an Activity.
+ * layout and binds them. A tap outside does not dismiss it, and by default the back key dismisses
+ * it and finishes the host activity when the context is an Activity; the builder can instead make
+ * back only dismiss the dialog, whatever the context, and leave the host activity running.
  */
 package com.baidu.game.publish.agreement.dialog;
 
@@ -38,6 +39,7 @@
 		private View contentView;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		private boolean finishActivityOnBack = true;
 
 		public PrivacyAgreementDialogBuilder(Context context) {
 			this.context = context;
@@ -62,6 +64,18 @@
 		public PrivacyAgreementDialogBuilder setNegativeButton(int negativeStringId, OnClickListener listener) {
 			this.negativeText = (String) context.getText(negativeStringId);
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Chooses what the back key does while a dialog from the next create call is showing.
+		 * With true, the default, back dismisses the dialog and finishes the host activity when
+		 * the context is an Activity, and is only swallowed for other contexts. With false, back
+		 * dismisses the dialog whatever the context and leaves the host activity running; it does
+		 * not keep the dialog open. Dialogs already created keep the value they were made with.
+		 */
+		public PrivacyAgreementDialogBuilder setFinishActivityOnBack(boolean finishActivityOnBack) {
+			this.finishActivityOnBack = finishActivityOnBack;
 			return this;
 		}
 
@@ -132,7 +146,7 @@
 				((LinearLayout) layout.findViewById(ResourceUtils.getViewId(context, "bdp_piv_agreement_content"))).addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 
-			dialog.setOnKeyListener(new DialogBackKeyListener(context));
+			dialog.setOnKeyListener(new DialogBackKeyListener(context, finishActivityOnBack));
 
 			dialog.setContentView(layout);
 			return dialog;
@@ -144,18 +158,25 @@
 		private class DialogBackKeyListener implements OnKeyListener {
 
 			private Context mContext;
+			private boolean mFinishActivity;
 
-			public DialogBackKeyListener(Context context) {
+			public DialogBackKeyListener(Context context, boolean finishActivity) {
 				mContext = context;
+				mFinishActivity = finishActivity;
 			}
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Only the key code is tested, not the action, so this runs for each back key
-				// event delivered. Back is consumed whatever the context, but dismissal and finish
-				// happen only for an Activity context.
+				// event delivered. Back is consumed whatever the context. When finishing is turned
+				// off, back only dismisses the dialog; otherwise dismissal and finish happen only
+				// for an Activity context.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (mContext instanceof Activity) {
+					if (!mFinishActivity) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					} else if (mContext instanceof Activity) {
 						if (dialog != null) {
 							dialog.dismiss();
 						}
